The find-tab test fixtures are hard to extend. People and invites have builders, but the two posts in the nearby feed are written out as one long hand-concatenated JSON literal. A test that needs another photo post or another gathering has to copy that literal and edit it by hand. Names, places and contents are also pasted into the JSON raw, so a fixture text containing a quote or a backslash gives the stand-in server broken JSON. Tests should be able to describe posts and lists as easily as invites, with any text safely quoted. Every answer the setup serves today must stay byte for byte the same.

The setup writes the stand-in's answers with `ok(...)`. For `user/list` and `dynamic_invite/list` it leans on two builders, `person(...)` and `invite(...)`, and wraps the results in `"[" + ... + "," + ... + "]"`. The `dynamic/list` answer gets no builder. It is one literal of about five lines that spells out a type 1 photo post (dynamicId 31, greatNum 3, one picture as both `imgs` and `thumbImgs`) and a type 2 gathering post (dynamicId 32, a place name, two-and-two appointed seats, a joinList holding the author). Subclasses already build their own answers from these pieces; one overrides `dynamic_invite/list` with a `replace` on an `invite(...)` result and wraps it in the same bracket-and-comma concatenation. Any test that wants a different post has nothing to call, and has to copy that literal.

The second weakness sits inside the builders themselves. `person` writes `"\"userName\":\"" + name + "\""`, and `invite` does the same with `content`. Nothing is escaped. A name like `小"美` closes the JSON string early and a content ending in a backslash escapes its closing quote, and the app under test then fails on the fixture instead of on the behaviour being tested. That failure would be confusing to diagnose.

I want three things. The first is a small `json(String)` helper that quotes a string and escapes backslash and double quote, in that order so the added backslashes are not doubled again. `person` and `invite` then use it for every free-text field. The second is `photoPost(...)` and `gatheringPost(...)`, which produce exactly the two shapes the feed literal holds today. The third is `array(String...)`, which joins items with commas inside brackets. The setup is then rewritten in terms of these, so the fixture reads as a list of people, posts and invites rather than raw JSON.

I considered one generic `post(id, type, content, extra)` builder, but the two post kinds share almost nothing past dynamicId, type, content and user. Passing their differing tails as raw JSON would bring back the problem I am removing. Two named builders match how `invite` already works: it takes the few things that vary and hard-codes the rest, the way its javadoc describes. `gatheringPost` takes the author's id, name, sex and distance and builds both the `user` and the joinList entry from them. In the literal, both are 阿强 with sex 1, and the joinList copy carries an empty distance.

The existing answers must stay identical, because the tests compare what the screen shows and may also rely on raw JSON through `replace`. I check the two posts by hand. `photoPost(31, "今晚的酒吧好热闹", 3, "place1.png", 11, "小美", 2, "0.5")` gives `{"dynamicId":31,"type":1,"content":"今晚的酒吧好热闹","greatNum":3,"imgs":["$SERVER/img/place1.png"],"thumbImgs":["$SERVER/img/place1.png"],"user":` followed by `person(11, "小美", 2, "0.5", "")` and `}`. That matches the literal character for character. `gatheringPost(32, "周六一起去唱歌", "星光KTV", 12, "阿强", 1, "1.2")` gives the content, then the user with distance "1.2", then `"info":{"place":{"placeName":"星光KTV"},"appointed":{"boyNum":2,"girlNum":2},"joinList":[{"sex":1,"user":` followed by `person(12, "阿强", 1, "", "")` and `}]}}`. That also matches.

For `json` on today's inputs, no fixture string holds a quote or backslash, so `json("小美")` is simply `"小美"`. `person` therefore still yields `"userName":"小美"`, `"distance":"0.5"` and `"date":"5分钟前"`. An empty date still becomes `""`, and the `$SERVER` placeholder in `thumbHeadImg` is outside `json` and untouched. With a name of `a"b`, the present `person` produces `"userName":"a"b"`, which is invalid JSON. The new one produces `"userName":"a\"b"`, which parses back to `a"b`.

`array(person(...), person(...))` returns exactly the old `"[" + ... + "," + ... + "]"`, and `array()` with no items returns `[]`, the same as the empty answers above. The `"isApply"` key that a subclass rewrites with `replace` is still emitted by `invite` as before. Every existing caller of `person` and `invite` keeps its signature and its output. The class javadoc's "two people, two posts, two invites" remains true.

A test built on these helpers should pin down two things. A post added through `photoPost` shows up in the feed with its picture. A person whose name contains a quote is displayed with the quote intact rather than breaking the list. The present tests should pass unchanged, since their JSON does not move.

@@ -33,13 +33,10 @@
         }
         ok("help/enum_library", "[{\"name\":\"全部\",\"code\":\"4000\"},{\"name\":\"喝酒\",\"code\":\"4001\"},"
                 + "{\"name\":\"唱歌\",\"code\":\"4002\"},{\"name\":\"蹦迪\",\"code\":\"4003\"}]");
-        ok("user/list", "[" + person(11, "小美", 2, "0.5", "5分钟前") + "," + person(12, "阿强", 1, "1.2", "1小时前") + "]");
-        ok("dynamic/list", "[{\"dynamicId\":31,\"type\":1,\"content\":\"今晚的酒吧好热闹\",\"greatNum\":3,"
-                + "\"imgs\":[\"$SERVER/img/place1.png\"],\"thumbImgs\":[\"$SERVER/img/place1.png\"],\"user\":" + person(11, "小美", 2, "0.5", "") + "},"
-                + "{\"dynamicId\":32,\"type\":2,\"content\":\"周六一起去唱歌\",\"user\":" + person(12, "阿强", 1, "1.2", "")
-                + ",\"info\":{\"place\":{\"placeName\":\"星光KTV\"},\"appointed\":{\"boyNum\":2,\"girlNum\":2},"
-                + "\"joinList\":[{\"sex\":1,\"user\":" + person(12, "阿强", 1, "", "") + "}]}}]");
-        ok("dynamic_invite/list", "[" + invite(41, "周五蹦迪，来吗", 0) + "," + invite(42, "找人一起宵夜", 1) + "]");
+        ok("user/list", array(person(11, "小美", 2, "0.5", "5分钟前"), person(12, "阿强", 1, "1.2", "1小时前")));
+        ok("dynamic/list", array(photoPost(31, "今晚的酒吧好热闹", 3, "place1.png", 11, "小美", 2, "0.5"),
+                gatheringPost(32, "周六一起去唱歌", "星光KTV", 12, "阿强", 1, "1.2")));
+        ok("dynamic_invite/list", array(invite(41, "周五蹦迪，来吗", 0), invite(42, "找人一起宵夜", 1)));
         newDriver();
         ShareAction.last = null;
         for (String cache : new String[]{"NEARBY_PERSON.dat", "NEARBY_DYNAMIC.dat", "NEARBY_PLACE.dat", "LOGIN_PERSON.dat"}) {
@@ -50,16 +47,40 @@
 
     /** A user as the lists give it. */
     static String person(int id, String name, int sex, String distance, String date) {
-        return "{\"userId\":" + id + ",\"userName\":\"" + name + "\",\"sex\":" + sex + ",\"age\":" + (20 + id % 10)
-                + ",\"distance\":\"" + distance + "\",\"date\":\"" + date + "\",\"thumbHeadImg\":\"$SERVER/img/place" + (sex) + ".png\"}";
+        return "{\"userId\":" + id + ",\"userName\":" + json(name) + ",\"sex\":" + sex + ",\"age\":" + (20 + id % 10)
+                + ",\"distance\":" + json(distance) + ",\"date\":" + json(date) + ",\"thumbHeadImg\":\"$SERVER/img/place" + (sex) + ".png\"}";
     }
 
     /** An invite by 阿强 (12) with two seats each, he has joined; isApply as given (partakerId 77). */
     static String invite(int id, String content, int isApply) {
-        return "{\"dynamicId\":" + id + ",\"type\":2,\"content\":\"" + content + "\",\"distance\":\"1.1\",\"isApply\":" + isApply
+        return "{\"dynamicId\":" + id + ",\"type\":2,\"content\":" + json(content) + ",\"distance\":\"1.1\",\"isApply\":" + isApply
                 + ",\"partakerId\":77,\"thumbImgs\":[],\"user\":" + person(12, "阿强", 1, "1.1", "") + ",\"info\":{\"beginTime\":\"周五 22:00\","
                 + "\"appointed\":{\"boyNum\":2,\"girlNum\":2,\"payAgreement\":\"AA\"},\"joinList\":[{\"sex\":1,\"user\":"
                 + person(12, "阿强", 1, "", "") + "}]}}";
+    }
+
+    /** A post (type 1) with one picture from the img folder, shown full and as thumb, by the given user. */
+    static String photoPost(int id, String content, int greatNum, String png, int userId, String name, int sex, String distance) {
+        return "{\"dynamicId\":" + id + ",\"type\":1,\"content\":" + json(content) + ",\"greatNum\":" + greatNum
+                + ",\"imgs\":[\"$SERVER/img/" + png + "\"],\"thumbImgs\":[\"$SERVER/img/" + png + "\"],\"user\":"
+                + person(userId, name, sex, distance, "") + "}";
+    }
+
+    /** A gathering post (type 2) at the named place with two seats each, by the given user, who has joined. */
+    static String gatheringPost(int id, String content, String placeName, int userId, String name, int sex, String distance) {
+        return "{\"dynamicId\":" + id + ",\"type\":2,\"content\":" + json(content) + ",\"user\":" + person(userId, name, sex, distance, "")
+                + ",\"info\":{\"place\":{\"placeName\":" + json(placeName) + "},\"appointed\":{\"boyNum\":2,\"girlNum\":2},"
+                + "\"joinList\":[{\"sex\":" + sex + ",\"user\":" + person(userId, name, sex, "", "") + "}]}}";
+    }
+
+    /** The given items as one JSON array. */
+    static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** The text as a JSON string, quotes and backslashes escaped. */
+    static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Opens the main screen as WelcomeActivity does once the guide was seen, then the find tab;
